Zip archives can only be unpacked from a path on storage. An archive shipped inside the app's assets has no such path, so anyone who wants its contents in a folder must first load the whole thing into memory, write it to a temporary file, unpack that file and then clean it up.

It should be possible to unpack a bundled archive directly into an output folder, with the same yes/no result that storage archives give, and false when the asset name is empty or the asset cannot be opened. Unpacking by storage path must keep behaving as it does today.

What stands in the way today is the very first step of unZipFile. It takes zipFileString, builds a File from it and returns false when that file does not exist. Only further down does it open a FileInputStream on the file and hand it to a ZipInputStream. From there on, the loop asks the zip stream for its next entry, and nothing about that call cares where the bytes come from. So the tie to storage is confined to the existence check and one constructor argument.

Assets are not files from the app's point of view. They are reached through context.getAssets().open, which returns an InputStream. That is already enough for ZipInputStream, which reads forward only and never needs to seek. The need is real in this program as well: CynetiaTextureLoader already loads several bundled zips, such as eyrie/lottie_navispeed.zip, through readAssets. Those callers want bytes and should stay as they are, but they show that shipping archives in assets is normal practice here.

The obvious workaround is to combine what exists: readAssets for the bytes, then a temporary file, then unZipFile. I don't want to build the feature that way. It holds the full archive in memory, needs extra storage for a copy that is thrown away at once, and adds a cleanup step that can fail by itself. Wrapping the byte array in a stream would avoid the temporary file but still keep the whole archive in memory for no benefit.

Copying the unpack loop into a second method would be worse. The canonical output path that is prepared just before the zip stream is created belongs to one set of rules about where entries may land, and two copies of those rules would drift apart sooner or later. I therefore split the method in two. The body becomes a private unZipStream that takes an InputStream and the output path, and two thin public methods supply the stream: unZipFile for storage, with its signature untouched, and unZipAssets for bundled archives.

The next question is who closes the source. Closing the ZipInputStream normally closes the stream under it, but I don't want to depend on that alone. The output path is examined before the zip stream is constructed, so a null output path throws while inZip is still null, and the cleanup would then have nothing to close. Also, closeEntry sits before close in the same try, so if closeEntry throws, close is skipped. Opening the source in try-with-resources in each public method covers both cases. In the ordinary case the source is closed twice, which is harmless for these streams, and I note the ownership rule beside the close call.

Take unZipFile with the name eyrie/lottie_navispeed.zip and some output folder. Under the present lines the name is treated as a relative file path, the existence check almost certainly fails, and the answer is false although the asset is in the package. Under the new lines that call still gives false, as it should, because it still means a storage path. The same name passed to unZipAssets along with a context opens the asset, feeds it to the shared loop and returns true if no error occurs on the way.

Now take an existing archive on storage with a null output path. Today the existence check passes, endsWith is called on null, the exception is caught and the result is false. Afterwards the file is opened first, the same endsWith call throws inside unZipStream, the result is again false, and the source is closed on the way out. A null archive path also keeps its answer: new File throws inside the outer try of unZipFile, the trace is printed and false comes back.

For the asset method an empty or null name returns false straight away, using the TextUtils check the class already imports. A missing asset makes open throw, which is printed and reported as false. I catch Throwable there, as the unpacking code does, so that callers get one way of learning about failure whichever method they use. A null context ends up in the same catch.

The meaning of the result carries over unchanged, including its limits. The flag starts true and only an error turns it false, so skipped directory entries and entries outside the output folder are not failures for assets either. The comment stating this moves along with the flag into unZipStream. The comment about null arguments has to be divided, since the archive path and the output path are now handled in different methods, and the description at the top of the class should say that archives can come from assets too.

Tests should unpack the same small archive, with a nested file in it, once from storage and once from assets, and compare the resulting trees byte for byte. Beyond that they should pin down false for an empty asset name, a missing asset, a missing storage file and a null output path through both methods. A truncated archive is worth including as well, to check that both sources report false and that the partial result is never taken for success.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for Android storage: checking for a subfolder, deleting folder trees,
- * building storage paths, reading assets or files into memory, and unpacking zip archives. Most
+ * building storage paths, reading assets or files into memory, and unpacking zip archives from
+ * storage or straight from assets. Most
  * methods catch their own errors, print them and report failure through a null or false return
  * instead of throwing, while deleteFile declares SecurityException and lets it through. The
  * methods share no state.
@@ -228,20 +229,60 @@
     }
 
     /**
+     * 解压存储中的zip文件
+     *
+     * @param zipFileString zip文件绝对路径
+     * @param outPathString 输出目录
      * @return false when the archive is missing or any entry failed to unpack, so the caller does
      * not go on with missing or truncated files
      */
     public static boolean unZipFile(String zipFileString, String outPathString) {
+        try {
+            // A null zip path throws inside the try and is caught below, yielding false.
+            File zipFile = new File(zipFileString);
+            if (!zipFile.exists()) {
+                return false;
+            }
+            try (InputStream source = new FileInputStream(zipFile)) {
+                return unZipStream(source, outPathString);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 直接解压assets中的zip文件，不需要先复制到存储
+     *
+     * @param context
+     * @param fileName      assets中的zip文件名
+     * @param outPathString 输出目录
+     * @return false when the name is empty, the asset cannot be opened or any entry failed to
+     * unpack
+     */
+    public static boolean unZipAssets(Context context, String fileName, String outPathString) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try (InputStream source = context.getAssets().open(fileName)) {
+            return unZipStream(source, outPathString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解压zip数据流到输出目录，source由调用方关闭
+     */
+    private static boolean unZipStream(InputStream source, String outPathString) {
         ZipInputStream inZip = null;
         // Starts true and turns false only on an error; skipped directory entries and entries
         // outside the output folder do not count as failures.
         boolean unpacked = true;
         try {
-            // A null zip or output path throws inside the try and is caught below, yielding false.
-            File zipFile = new File(zipFileString);
-            if (!zipFile.exists()) {
-                return false;
-            }
+            // A null output path throws inside the try and is caught below, yielding false.
             // The trailing separator makes the prefix test exact: with output /data/x, an entry
             // resolving to /data/xy/f does not start with /data/x/ and is skipped.
             if (!outPathString.endsWith(File.separator)) {
@@ -253,7 +294,7 @@
             if (!outCanonicalPath.endsWith(File.separator)) {
                 outCanonicalPath += File.separator;
             }
-            inZip = new ZipInputStream(new FileInputStream(zipFile));
+            inZip = new ZipInputStream(source);
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -306,7 +347,7 @@
                 try {
                     //关闭StreamEntry
                     inZip.closeEntry();
-                    //关闭ZipInputStream流
+                    //关闭ZipInputStream流，closeEntry抛异常时由调用方关闭source
                     inZip.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
